After a migration, schema validation only confirms that each table exists. If a migration step forgets to add a column, the file passes validation and opens, and the mistake shows up later, when some query or insert touches the absent column, far from its cause.

Validation should also fail when a table lacks a column that the current schema has. The message should name the table and every absent column in it. The result for a missing table must keep its present message, and tables that carry extra columns should still be accepted. Differences in types, defaults or keys stay out of scope.

onValidateSchema walks TABLE_NAMES and asks sqlite_master whether a table with each name exists. If one does not, it returns an invalid ValidationResult whose message ends in "is missing". Once all fifteen names are found it returns a valid result. Its own comment says that columns, defaults, keys and foreign keys are not compared, and the comment in createAllTables warns that column names have to agree by hand because only table names are checked.

That leaves a gap at the place where migrations most often go wrong. Forgetting to create a whole table is rare and easy to notice, whereas forgetting one ALTER TABLE for one column is an ordinary slip. Suppose a migration leaves TrainingCycle without protocolLevel. The lookup for TrainingCycle finds a row, the loop moves on, and the method returns ValidationResult(true, null). The failure then probably comes as an SQLite error from whichever DAO statement first mentions protocolLevel, and nothing in that error points back to the migration.

The cause is that the validator has no record of which columns belong to which table. The only such record is inside the CREATE TABLE strings, where code cannot conveniently read it. I therefore need the expected column names as data, and I need to read the actual names from the open database.

For the expected side I add TABLE_COLUMNS to the companion object, a map from each table name to its column names. I considered parsing the CREATE TABLE strings instead, which would avoid writing the names twice, but splitting SQL on commas breaks on composite primary keys and on the foreign key clause of UserRole. Another option is to build the schema in a scratch database and compare the two, but that opens a second database in the middle of a migration just to obtain a list of names. A plain map is easier to read and review.

A second list next to TABLE_NAMES could drift from it, so I derive TABLE_NAMES from the keys of TABLE_COLUMNS. mapOf keeps insertion order, and I write the entries in the order the array has today, so TABLE_NAMES still holds the same fifteen names with User before UserRole. That order matters to the comment about clearAllTables, which therefore stays true. TABLE_COLUMNS has to be declared before TABLE_NAMES, because companion properties are initialised in textual order and the derived array would otherwise read a null map.

For the actual side I add a small private function, readColumnNames, which runs PRAGMA table_info on a table and collects the name field of every row into a set. I look the field up with getColumnIndexOrThrow rather than assuming its position. The cursor is closed through use, as the existing table lookup already does. The table name goes directly into the PRAGMA text, which is safe here because it only ever comes from the constant map.

I keep the sqlite_master lookup in front of the column check instead of replacing it. PRAGMA table_info returns no rows for an absent table, so on its own it would report a missing LastSync as a table lacking entityName, field, value and updatedDate. It also answers for views, while the existing lookup insists on type = 'table'. With the lookup first, a file without LastSync still gives "Migration didn't properly handle: LastSync is missing", exactly as it does now.

With the new check, the TrainingCycle example takes another path. The table is found, readColumnNames returns a set without protocolLevel, and subtracting that set from the expected list leaves one element. The result is invalid with the message "Migration didn't properly handle: TrainingCycle is missing columns protocolLevel". If trainingPhaseType is absent too, the message ends in "protocolLevel, trainingPhaseType", because the subtraction keeps the order of the expected list and joinToString separates the names with a comma and a space. Naming all absent columns of a table at once spares the author of the migration one failed run per column. The check still stops at the first faulty table, as it does today.

I compare names only, and only in one direction. Extra columns are accepted, since a migration may reasonably leave an old column behind, and a nullable leftover does no harm. An extra NOT NULL column without a default would still break inserts, but such files already pass today, so nothing gets worse. Types, NOT NULL and defaults are left alone because files in use may differ there in ways that SQLite tolerates, and refusing to open them would be a much larger change in behaviour. The comparison is case-sensitive, which matches the equality test on the table name in the sqlite_master query.

There is one effect that somebody upgrading could notice: a file whose migration really does omit a column is now rejected where it was accepted before. That is the purpose of the check, but the existing migrations still have to be checked against the map before this ships. A file that has already been brought to the current version probably does not pass through validation again, so the check helps with future upgrades rather than with files that are already incomplete.

Several comments become false and need to change along with the code. The file header tells maintainers to add a new table to TABLE_NAMES, but the place is now TABLE_COLUMNS, and the same holds for a new column. The comment in createAllTables and the ones around onValidateSchema say that only table names are checked, so they should state what is compared now and what still is not.

The test I want most guards against drift between the map and the CREATE TABLE strings. It creates a fresh file, marks it as an older version, and reopens it with a migration that does nothing; validation must pass, which proves that every name in the map exists in the real schema. Further cases should drop one table and expect the old message, omit two columns from one table and expect both names in order, and add an unknown nullable column and expect success. The reverse drift, a column created but absent from the map, needs a direct comparison with PRAGMA table_info, because validation ignores extra columns.

@@ -4,7 +4,8 @@
  * factory. On a new file Room calls createAllTables. On an older file it calls onPreMigrate, the
  * migrations, onValidateSchema and onPostMigrate. On every open it calls onOpen. TABLE_NAMES is
  * the single list of the fifteen schema tables that dropping, validation, the invalidation tracker
- * and clearAllTables all use, so any table added to createAllTables must be added there too. Each
+ * and clearAllTables all use. It is derived from TABLE_COLUMNS, so any table or column added to
+ * createAllTables must be added to TABLE_COLUMNS too. Each
  * DAO is built on first request and bound to this database.
  */
 package com.minolio.golf.model.db.main
@@ -113,8 +114,9 @@
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         // Runs only on a new, empty file, before onCreate. IF NOT EXISTS lets it pass over tables
         // that already exist without failing. Column names, types and NOT NULL here must agree
-        // with the entity classes and with what the migrations produce, because onValidateSchema
-        // checks table names only.
+        // with the entity classes and with what the migrations produce. The names must also be in
+        // TABLE_COLUMNS, because onValidateSchema compares table and column names, but not types or
+        // NOT NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `nickname` TEXT, `email` TEXT, `birthDate` TEXT, `sex` TEXT, `addressCountryCode` TEXT, `shotTrajectoryType` TEXT, `shotShapeType` TEXT, `timeTrainingWithSsgType` TEXT, `handicap` REAL, `timesPlayedMonthly` INTEGER, `heightInches` INTEGER, `weight` REAL, `dexterity` TEXT, `swingDexterity` TEXT, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `Achievement` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `achievementType` TEXT NOT NULL, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `ClubSpeedSessionItem` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `trainingSessionId` TEXT NOT NULL, `level` INTEGER NOT NULL, `clubSpeedProtocolPositionType` TEXT NOT NULL, `clubWeightType` TEXT NOT NULL, `shotSideType` TEXT NOT NULL, `clubSpeed` REAL, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -203,11 +205,12 @@
       }
 
       /**
-       * After a migration every table of the schema must be there.
+       * After a migration every table of the schema must be there with all of its columns.
        */
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Checks only that each name exists as a table in sqlite_master; columns, defaults, keys
-        // and foreign keys are not compared. The first missing name ends the check. For example,
+        // Checks that each name exists as a table in sqlite_master and that the table has every
+        // column in TABLE_COLUMNS; types, NOT NULL, defaults, keys and foreign keys are not
+        // compared. The first table at fault ends the check. For example,
         // if a migration left out LastSync, the result is invalid with the message "Migration
         // didn't properly handle: LastSync is missing", and RoomOpenHelper throws instead of
         // opening the file.
@@ -219,8 +222,14 @@
           if (!_found) {
             return RoomOpenHelper.ValidationResult(false, "Migration didn't properly handle: $_table is missing")
           }
+          // Names every absent column of this table at once. Extra columns are accepted.
+          val _missing: List<String> = TABLE_COLUMNS.getValue(_table) - readColumnNames(db, _table)
+          if (_missing.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false,
+                "Migration didn't properly handle: $_table is missing columns ${_missing.joinToString()}")
+          }
         }
-        // Reached only after all fifteen names were found.
+        // Reached only after all fifteen tables were found with all their columns.
         return RoomOpenHelper.ValidationResult(true, null)
       }
     }, IDENTITY_HASH, LEGACY_HASH)
@@ -230,6 +239,20 @@
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
     val _helper: SupportSQLiteOpenHelper = config.sqliteOpenHelperFactory.create(_sqliteConfig)
     return _helper
+  }
+
+  /**
+   * The column names the open file really has for a table; empty when there is no such table.
+   */
+  private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+    val _names: HashSet<String> = HashSet<String>()
+    db.query("PRAGMA table_info(`$table`)").use {
+      val _nameIndex: Int = it.getColumnIndexOrThrow("name")
+      while (it.moveToNext()) {
+        _names.add(it.getString(_nameIndex))
+      }
+    }
+    return _names
   }
 
   /**
@@ -361,13 +384,46 @@
     const val LEGACY_HASH: String = "a7d3c9e1f5b2048c6e1d3f5a7b9c0e2d"
 
     /**
-     * room_master_table is left out, so clearing and dropping keep its identity row. User comes
+     * The columns createAllTables gives each table. onValidateSchema requires all of them.
+     * room_master_table is left out, so clearing and dropping keep its identity row.
+     */
+    val TABLE_COLUMNS: Map<String, List<String>> = mapOf(
+        "User" to listOf("id", "firstName", "lastName", "nickname", "email", "birthDate", "sex", "addressCountryCode",
+            "shotTrajectoryType", "shotShapeType", "timeTrainingWithSsgType", "handicap", "timesPlayedMonthly",
+            "heightInches", "weight", "dexterity", "swingDexterity", "createdDate", "updatedDate"),
+        "Achievement" to listOf("id", "userId", "achievementType", "createdDate", "updatedDate"),
+        "ClubSpeedSessionItem" to listOf("id", "userId", "trainingSessionId", "level", "clubSpeedProtocolPositionType",
+            "clubWeightType", "shotSideType", "clubSpeed", "createdDate", "updatedDate"),
+        "CurrentTrainingCycle" to listOf("id", "userId", "trainingType", "trainingCycleId", "createdDate", "updatedDate"),
+        "PhysicalAssessment" to listOf("id", "userId", "frontSquatQ1", "frontSquatQ2", "ankleMobilityQ1Right",
+            "ankleMobilityQ1Left", "ankleMobilityQ2Right", "ankleMobilityQ2Left", "singleLegBalEyesOpenQ1Right",
+            "singleLegBalEyesOpenQ1Left", "singleLegBalEyesClosedQ1Right", "singleLegBalEyesClosedQ1Left",
+            "multiSegRotationQ1Right", "multiSegRotationQ1Left", "toeTouchQ1", "torsoTurnsQ1", "hipTurnsQ1",
+            "shoulder90Q1", "bowQ1", "flexExtWristQ1Right", "flexExtWristQ1Left", "flexExtWristQ2Right",
+            "flexExtWristQ2Left", "radialUlnaWristQ1Right", "radialUlnaWristQ1Left", "radialUlnaWristQ2Right",
+            "radialUlnaWristQ2Left", "createdDate", "updatedDate"),
+        "SpeedAssessment" to listOf("id", "userId", "createdDate", "updatedDate"),
+        "SpeedAssessmentShot" to listOf("id", "userId", "speedAssessmentId", "clubType", "order", "clubSpeed",
+            "ballSpeed", "carryDistance", "launchAngle", "spinRate", "createdDate", "updatedDate"),
+        "SqueezeSessionItem" to listOf("id", "userId", "trainingSessionId", "level", "leadHandStrength",
+            "trailHandStrength", "createdDate", "updatedDate"),
+        "BallSpeedApplicationSessionItem" to listOf("id", "userId", "trainingSessionId", "level", "fastestClubSpeed",
+            "fastestBallSpeed", "bestCarryDistance", "createdDate", "updatedDate"),
+        "TrainingCycle" to listOf("id", "userId", "trainingType", "startDate", "level", "protocolLevel",
+            "trainingPhaseType", "createdDate", "updatedDate"),
+        "TrainingSession" to listOf("id", "userId", "protocolDefinitionType", "clubSetType", "trainingCycleId",
+            "trainingCycleLevel", "level", "trainingPhaseType", "createdDate", "updatedDate"),
+        "user_equipments" to listOf("userId", "equipment"),
+        "UserRole" to listOf("userId", "roleType"),
+        "LeaderboardItem" to listOf("id", "userId", "nickname", "leaderboardType", "intervalType", "date", "value",
+            "sex", "age", "handicap", "createdDate", "updatedDate"),
+        "LastSync" to listOf("entityName", "field", "value", "updatedDate"))
+
+    /**
+     * The keys of TABLE_COLUMNS in written order, so it must stay below that map. User comes
      * before UserRole, and clearAllTables copes with that order by deferring the foreign key
      * check.
      */
-    val TABLE_NAMES: Array<String> = arrayOf("User", "Achievement", "ClubSpeedSessionItem", "CurrentTrainingCycle",
-        "PhysicalAssessment", "SpeedAssessment", "SpeedAssessmentShot", "SqueezeSessionItem",
-        "BallSpeedApplicationSessionItem", "TrainingCycle", "TrainingSession", "user_equipments", "UserRole",
-        "LeaderboardItem", "LastSync")
+    val TABLE_NAMES: Array<String> = TABLE_COLUMNS.keys.toTypedArray()
   }
 }
